On the school information page, the pickers for education level, enrolment year and school always open on their first entry, whatever the page currently shows. A user who has 硕士 saved sees the wheel start at 专科. A user with an older enrolment year, or a school far down the list, has to scroll back to the current value before changing it. Tapping confirm without scrolling silently replaces the saved value with the first entry. These pickers should open on the value the page shows now whenever it is among the choices. When it is not, they should behave as they do today.

Today every picker on this page goes through the one private helper `showPicker`. It builds an `OptionsPickerView` with `OptionsPickerBuilder`, hands it the raw `items` list with `setPicker`, and calls `show`. Nothing tells the view which position to start on, so the wheel rests on index 0 every time. The education case passes `EDUCATION_LEVELS`, which begins with 专科. The enrolment-year case builds `years` newest first, so it begins with the current year Y. The school case passes the freshly fetched `schools` list in server order.

This matters beyond appearance. The select listeners send `options1` straight to the server: `EDUCATION_LEVELS.get(options1)`, `years.get(options1)` or `schools.get(options1)`. A user who opens the education picker only to look, and confirms without moving the wheel, therefore sends 专科. `updateListener` then reloads the page with that value, and the level the user actually had is gone. Starting the wheel on the current value makes the untouched confirm harmless. It also saves scrolling in the common case of a small correction.

The pickerview library already supports this. After `setPicker`, `OptionsPickerView.setSelectOptions(int)` moves the first wheel to the given position. I will call it in `showPicker` after `setPicker` and before `show`. The builder also has a way to set a starting option. Calling it on the view once the items are in place is the clearer choice, because the index then clearly refers to the list just passed.

`showPicker` is private and has only these four callers in this class, so I can add an `int selected` parameter before the listener. Every call site then has to say what it wants, and none can silently keep the old behaviour. A negative value means "no match" and skips `setSelectOptions`, leaving the wheel where it is today. I will not add an overload that defaults to -1. With a single helper, a new picker added later cannot forget to think about preselection. The helper's comment gets a sentence on what `selected` means.

For the two string pickers, the current value is simply the text of the matching `TextView`. `loadSchoolInfo` puts `user.educationLevel` into `educationValueTv` and `user.intoYear` into `intoYearValueTv`, exactly as the server sends them. A small `indexOfShown(List<String>, TextView)` that returns `items.indexOf(tv.getText().toString())` covers both. `TextView.getText()` never returns null; after `setText(null)` it is empty. So no extra check is needed, and an empty or unknown value yields -1 through `indexOf`.

Take an example. The page shows 硕士 under education. Today the wheel opens on index 0, 专科. With the new lines `indexOfShown(EDUCATION_LEVELS, educationValueTv)` returns 2, the wheel opens on 硕士, and confirming without scrolling sends 硕士 again. If the field is empty because the user never set a level, `indexOf("")` is -1 and the wheel opens on 专科, exactly as now.

The year list holds Y, Y-1, … Y-9. With a shown enrolment year of Y-3, the index is 3 and the wheel opens there instead of on Y. If the saved year is older than Y-9 it is not in the list. In that case the index is -1 and the wheel stays on Y, as today. I considered appending such an old year to the list so it could be shown. That would change which years the picker offers, which this task does not ask for, so I leave the list as it is and note the case in the comment beside the call.

The school picker needs a match by identity, not by text. The page shows `sname`, but the field it tracks is `schoolId`. `schoolId` starts from `AppDefault`, is replaced by the server's nonzero `schoolId` on load, and is replaced by `school.sid` after `setSchool`. `schoolId = school.sid` compiles with `schoolId` a `String`, so `sid` is a string too. I will add `indexOfCurrentSchool(List<SchoolListInfoResult.SpkSchool>)`. It returns -1 when `schoolId` is empty. Otherwise it walks the list and returns the first position where `TextUtils.equals(schoolId, schools.get(i).sid)`. `TextUtils.equals` copes with a null `sid`. The method also returns -1 for a null list, so the new lookup does not fail before `setPicker` even runs. What `setPicker` does with such a list stays as it was.

Matching schools by the shown name instead is tempting. But names are less reliable than ids, and the page already keeps the id up to date for exactly this kind of per-school lookup: `chooseFaculty` queries faculties by it. If the id from `AppDefault` is set but missing from the fetched list, the lookup gives -1 and the picker opens on the first school as before.

The faculty picker is the one I cannot improve. `loadSchoolInfo` reads only `fname` for the faculty, and the page stores no faculty id. The only field of `SpkFaculty` the page touches is `sid`. There is nothing trustworthy to match against, so that call passes -1 and keeps opening on the first entry. A short comment there says why, so nobody later thinks it was forgotten. For the same reason the task names only the education, year and school pickers.

The file's header comment says each field "opens a picker or an input dialog". That is still true, but it is the natural place to record the new behaviour, so I add one sentence there. The comments at the education, year and school call sites each gain a note on where their wheel starts. The existing note on the education case about `options1` still holds, because the listeners are unchanged and still send the entry at the picked index.

Nothing else moves. The listeners, the request methods on `SchoolModel`, the values they send, the reload through `updateListener`, and the `KEY_USER_REFRESH_SCHOOL` post in `setSchool` all stay as they are. The activity is still started with `toActivity(SchoolActivity.class)` from the agency fragment and the receiving-message screen. Neither touches any of this, and they need nothing new. `editMajor` already prefills its input with the shown major, so it needs no change; the pickers now simply catch up with it.

A test should pin down the index helpers more than the widget. `indexOfShown` should return 2 for 硕士 against `EDUCATION_LEVELS`, and -1 for an empty text and for a year outside the ten-year window. `indexOfCurrentSchool` should return the position whose `sid` equals `schoolId`. It should return -1 when `schoolId` is empty, when no entry matches, and when the list is null. On a device, opening the education picker with 本科 shown and confirming at once should send 本科 rather than 专科.

@@ -2,7 +2,10 @@
  * Lets the user view and change the school details kept on the server. init reads the user id and
  * saved school id from AppDefault and loads the page. Each field opens a picker or an input
  * dialog, sends the chosen value through SchoolModel and, on success, reloads the page from the
- * server. Changing the school also stores the new id and name in AppDefault, updates schoolId and
+ * server. The education, enrolment-year and school pickers open on the value currently shown
+ * when it is among their choices, and on their first entry otherwise, so confirming an untouched
+ * picker does not replace the saved value. Changing the school also stores the new id and name in
+ * AppDefault, updates schoolId and
  * posts KEY_USER_REFRESH_SCHOOL. The faculty list is queried for schoolId, so a school must be
  * known before a faculty can be chosen.
  */
@@ -166,8 +169,9 @@
                 break;
             case R.id.education_layout:
                 // options1 is the index picked in EDUCATION_LEVELS; options2 and options3 are
-                // unused with a single-level list.
-                showPicker("学历", EDUCATION_LEVELS, (options1, options2, options3, v) ->
+                // unused with a single-level list. The wheel opens on the level shown now, or on
+                // 专科 when the shown text is none of the levels.
+                showPicker("学历", EDUCATION_LEVELS, indexOfShown(EDUCATION_LEVELS, educationValueTv), (options1, options2, options3, v) ->
                         model.updateUserMessageForEducationLevel(mContext, userId, EDUCATION_LEVELS.get(options1), bindToLifecycle(), updateListener));
                 break;
             case R.id.into_year_layout:
@@ -178,7 +182,9 @@
                 for (int i = 0; i < 10; i++) {
                     years.add(String.valueOf(year - i));
                 }
-                showPicker("入学年份", years, (options1, options2, options3, v) ->
+                // Opens on the enrolment year shown now; a year older than Y-9 is not in the list,
+                // so the wheel then stays on Y.
+                showPicker("入学年份", years, indexOfShown(years, intoYearValueTv), (options1, options2, options3, v) ->
                         model.updateUserMessageForintoYear(mContext, userId, years.get(options1), bindToLifecycle(), updateListener));
                 break;
             default:
@@ -194,8 +200,9 @@
                 if (response.getCode() == 0) {
                     List<SchoolListInfoResult.SpkSchool> schools = response.getData().spkSchoolList;
                     // The picked position indexes the same schools list, so the entry sent is the
-                    // one shown at that position.
-                    showPicker("选择学校", schools, (options1, options2, options3, v) -> setSchool(schools.get(options1)));
+                    // one shown at that position. The wheel opens on the entry whose sid equals
+                    // schoolId, or on the first school when there is none.
+                    showPicker("选择学校", schools, indexOfCurrentSchool(schools), (options1, options2, options3, v) -> setSchool(schools.get(options1)));
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
@@ -248,7 +255,9 @@
                     List<FacultyListInfoResult.SpkFaculty> faculties = response.getData().spkFacultyList;
                     // The faculty's sid, not its name, is sent, and updateListener reloads the
                     // page on success.
-                    showPicker("选择院系", faculties, (options1, options2, options3, v) ->
+                    // The page keeps only the faculty's name, not its sid, so there is nothing to
+                    // match against and this wheel still opens on the first entry.
+                    showPicker("选择院系", faculties, -1, (options1, options2, options3, v) ->
                             model.updateUserMessageForFaculty(mContext, userId, faculties.get(options1).sid, bindToLifecycle(), updateListener));
                 } else {
                     ToastUtil.show(response.getMsg());
@@ -287,12 +296,40 @@
     }
 
     /**
+     * Position of the text shown in tv within items, or -1 when that text is not one of them, for
+     * example while the field is still empty.
+     */
+    private static int indexOfShown(List<String> items, TextView tv) {
+        return items.indexOf(tv.getText().toString());
+    }
+
+    /**
+     * Position of the user's current school in schools, matched by sid against schoolId, or -1
+     * when no school is known yet or it is missing from the list.
+     */
+    private int indexOfCurrentSchool(List<SchoolListInfoResult.SpkSchool> schools) {
+        if (schools == null || TextUtils.isEmpty(schoolId)) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (TextUtils.equals(schoolId, schools.get(i).sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A raw List lets one helper serve plain strings as well as school and faculty entries. The
-     * listener receives the chosen index as options1.
-     */
-    private void showPicker(String titleText, List items, OnOptionsSelectListener listener) {
+     * listener receives the chosen index as options1. selected is the index the wheel opens on; a
+     * negative value leaves it on the first entry.
+     */
+    private void showPicker(String titleText, List items, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).setTitleText(titleText).build();
         pvOptions.setPicker(items);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 }
